The rate limiter treats any report sent within two seconds of its construction as part of a startup burst and makes that report's completion callback wait for a flush. The two seconds are fixed in the send path, so an app cannot widen the window for a slow start, shorten it, or turn the wait off. The window should be settable when the limiter is built, with zero meaning no wait and a negative value rejected. Building it the current way must keep today's two-second behaviour exactly.

In sendReport the limiter computes a boolean from SystemClock.elapsedRealtime() minus startTimeMillis and checks whether the result is below 2000. The boolean goes into ReportCompletionCallback as the awaitFlush argument. The comment above it says reports sent within two seconds of construction make the callback wait for a flush. startTimeMillis is set once in the constructor from the same monotonic clock, so the window always opens at construction and always lasts exactly 2000 ms.

The limitation is that the number is buried in a method body. The permit behaviour is already driven by RateLimiterConfig, through uploadRatePerMinute and backoffStepSeconds. The startup window is the one timing decision the caller cannot influence at all. An app that sends its pending crash reports a few seconds after launch gets no flush wait. An app that wants no forced flush, for example in a test or a background process, cannot switch it off.

I want the window to be a constructor argument. I also want the existing three-argument constructor to delegate to the new one with a named default of 2000 ms, so every current caller behaves exactly as before. I considered adding the window to RateLimiterConfig, but that class lives elsewhere and is probably filled from settings that a server or saved data may shape. Changing it would reach beyond this class and could touch a stored format. A fourth constructor parameter keeps the change local. FlushTask only reads reporter.transport, and ReportCompletionCallback takes the limiter, the callback, the boolean and the report. Neither depends on the constructor's shape.

The new constructor holds the body that is there today and adds two things: a check that throws IllegalArgumentException for a negative window, and an assignment of a new final field, flushWindowMillis, next to startTimeMillis. A negative window would quietly behave the same as zero because elapsed time is never negative, so rejecting it flags a mistake early instead of hiding it. Zero is allowed and means "never wait". Since elapsedRealtime is monotonic, the elapsed value is at least zero and zero is never below zero, so awaitFlush is always false.

I also pull the comparison into a small public method, isWithinFlushWindow, which sendReport calls in place of the inline expression. This lets code holding a limiter ask whether a report sent now would wait for a flush, without repeating the arithmetic. The local variable in sendReport keeps its name, and it is passed to ReportCompletionCallback in the same position. The comment above it changes from "two seconds" to the configured window, because the old wording would otherwise be false.

Some concrete values. With the three-argument constructor, a report sent 1500 ms after construction gives awaitFlush true today and also after the change, because 1500 is below 2000. A report at 2500 ms gives false in both cases. With a window of 0, the report at 1500 ms gives false, where the fixed code would have given true. With a window of 5000, the report at 2500 ms gives true, where the fixed code gave false. Passing -1 throws before any executor or queue is created.

Edge cases: the comparison stays a strict less-than, so a report landing exactly at the window boundary does not wait. That matches today's behaviour at exactly 2000 ms. A very large window such as Long.MAX_VALUE is safe, because the subtraction involves only two elapsedRealtime readings and cannot overflow. The default is a public static final constant, so callers who want "the normal window plus a bit" can refer to it instead of repeating 2000. Nothing about permits, the queue, the executor or availablePermits is touched.

A test should pin down several things. The three-argument constructor reports isWithinFlushWindow true right after construction. A zero window reports false immediately. A negative window throws IllegalArgumentException. With a custom window, the awaitFlush value handed to ReportCompletionCallback follows that window. The clock is SystemClock, so the test probably needs a controllable elapsedRealtime, as other Android-side tests likely already provide. The delegation check should confirm that the default equals 2000 ms, so today's behaviour is locked in.

@@ -27,10 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportRateLimiter {
+    // How long after construction a sent report makes its callback wait for a flush by default.
+    public static final long DEFAULT_FLUSH_WINDOW_MILLIS = 2000L;
+
     public final int capacity;
     public int currentPermits;
     public final double decayRate;
     public final ThreadPoolExecutor executor;
+    public final long flushWindowMillis;
     public final long intervalMillis;
     public long lastUpdateMillis;
     public final double maxPermits;
@@ -41,6 +45,15 @@
     public final J1_2 transportSettings;
 
     public ReportRateLimiter(ReportTransport transport, RateLimiterConfig config, J1_2 settings) {
+        this(transport, config, settings, DEFAULT_FLUSH_WINDOW_MILLIS);
+    }
+
+    // flushWindowMillis sets how long after construction a sent report makes its callback wait
+    // for a flush; 0 turns the wait off and a negative value is rejected.
+    public ReportRateLimiter(ReportTransport transport, RateLimiterConfig config, J1_2 settings, long flushWindowMillis) {
+        if (flushWindowMillis < 0) {
+            throw new IllegalArgumentException("flushWindowMillis must not be negative: " + flushWindowMillis);
+        }
         double maxPermits = config.uploadRatePerMinute;
         // The backoff step is configured in seconds and kept in milliseconds.
         long intervalMillis = config.backoffStepSeconds * 1000L;
@@ -50,6 +63,7 @@
         this.transport = transport;
         this.transportSettings = settings;
         this.startTimeMillis = SystemClock.elapsedRealtime();
+        this.flushWindowMillis = flushWindowMillis;
         // The cast drops any fraction, e.g. 10.7 gives 10; ArrayBlockingQueue rejects a capacity
         // below 1, so the rate must be at least 1.
         int capacity = (int) this.maxPermits;
@@ -81,13 +95,20 @@
         return permits;
     }
 
+    // True while a report sent now still falls inside the flush window that opened at
+    // construction; always false when the window is 0.
+    public final boolean isWithinFlushWindow() {
+        return SystemClock.elapsedRealtime() - this.startTimeMillis < this.flushWindowMillis;
+    }
+
     public final void sendReport(CrashReport report, ReportCallback reportCallback) {
         String msg = "Sending report through Google DataTransport: " + report.name;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", msg, null);
         }
-        // Reports sent within two seconds of construction make the callback wait for a flush.
-        boolean z = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000;
+        // Reports sent within the flush window after construction make the callback wait for a
+        // flush.
+        boolean z = isWithinFlushWindow();
 
         TransportEvent event = new TransportEvent(report.payload, Priority.HIGHEST);
         ReportCompletionCallback reportCompletionCallback = new ReportCompletionCallback(this, reportCallback, z, report);
